When the package lookup for a subscriber number goes wrong, the first step of the VinaPhone data flow often just stays silent. Nothing is shown if the reply carries no output, if the reply cannot be read or acted on, or if the request ends in an error callback. The user taps Next and nothing happens, with no hint to retry. Every failed lookup should end in the usual one-button notice: the error text when there is one, and the generic system error text otherwise. Replies that arrive after the screen has gone should still be ignored.

Today the Next button sends a GET_PACKAGE request and hands the outcome to a GetCommonCallback with three methods. Only some of their paths give the user any feedback. In onSuccess, an empty dataOutput skips the whole block, and a comment says so plainly: "An empty dataOutput leaves the screen unchanged, with no dialog." Anything thrown inside the try lands in an empty catch (Exception ex) block, which the decoding comment also admits. onError(String messageError) has an empty body. Only onFailure and the two pack outcomes in onSuccess show a dialog.

The practical effect is a dead button. Take a reply whose dataOutput is the empty string. The TextUtils.isEmpty check is true, the if body is skipped, and the user sees nothing. Take a reply whose dataOutput is the JSON literal null. Gson's fromJson returns null for that, packageData.getPack() then throws a NullPointerException, the catch swallows it, and again nothing appears. A call that ends in onError shows nothing either, whatever text it carries. In each case the user cannot tell a slow network from a refusal from a broken reply.

The wanted behaviour is simple. Every path that does not navigate to the package list and does not already show a notice should now show one. The notice should match the dialog the file already uses for a system error: title "Thông Báo", the "Đồng Ý" button on the green one-button background, and AlertErrorOkClickListener behind the positive button. That dialog already exists inline in the null-response branch of onFailure. So the natural move is to lift it into one private method of the fragment and call that from every error path, rather than paste a second, third and fourth copy of the same seven lines.

The method takes the message to show. An empty or null message falls back to getString(R.string.text_alert_system_error), which is exactly the text the null-response branch shows today. That lets onError pass messageError straight through. When the callback supplies text, the user sees it. When it supplies nothing, they get the generic system error and not an empty dialog body. For the empty dataOutput path and the catch block, the call passes null, so those get the system error text as well.

I keep the two ineligibility dialogs as they are, the one for an empty pack and the one for a non-null onFailure response. They use a different pattern, setting the text through messageView only when it is non-null, and a different listener for each case. Folding them into the new method would change which listener runs and how the message is set. That goes beyond this task. Their message also says something specific, that the subscriber is not eligible, and does not report an error, so they stay separate on purpose. The null-response branch of onFailure, however, becomes a call to the new method with null. It renders the same title, message, button text, background and listener as before, so the user sees no difference there.

One thing has to be added because of timing. These callbacks arrive whenever the network answers, which may be after the fragment has left its activity. Today the empty catch hides the NullPointerException that getActivity() would give in that state. Once the catch shows a dialog, though, calling getString on a detached fragment would throw IllegalStateException out of onSuccess itself, and a new OneButtonDialog(getContext()) would get a null context. So the method returns early when the fragment is not added or has no context. A late reply for a screen that is gone then stays quiet, as it effectively does today. This check is not a general hardening pass. It is what makes the new dialogs safe to show from callback paths that previously did nothing.

The same check also covers a case I had to think through in the catch block. If the exception comes from the navigation branch because getActivity() is null, the fragment is detached, so the method simply returns. If it comes from Gson or from a null packageData while the fragment is still attached, the user now gets the system error. If the commit itself failed with the fragment attached, no navigation took place, so telling the user the step failed is the honest outcome. The empty-pack branch ends with alert_success.show(), so nothing after it can throw and cause a second, stacked dialog.

Placing the else for the empty dataOutput case is straightforward. The outer if already has a single body that ends just before the catch, so adding an else with the error call there covers exactly the case the old comment described. That comment becomes false and has to change. It should now say that an empty dataOutput is reported as a system error. The comment above the fromJson call also says decoding failures are absorbed with nothing shown, so it gets reworded to say the catch reports them.

The class-level comment says "Other outcomes show a one-button notice dialog." Strictly it was not true before, and after the change it will be. I still reword it to name the cases explicitly: an empty or unreadable reply and an error callback. A reader of the header then knows those are reported, too.

For onError I can only infer what calls it. It probably carries transport or parsing failures from AppUtils.requestCommon, since onFailure receives a GetCommonResponse and onError receives only a string. Passing the string through unchanged respects whatever text that layer already prepares, possibly localized, and the fallback covers the case where it prepares none. I do not run it through LocalizedText.localize, because I cannot tell whether the incoming text is already localized. Localizing it twice or wrongly would be worse than showing it as is.

Callers are unaffected. The host activity only constructs the fragment with the no-argument constructor and keeps a reference to it. No public field or method changes. The new method is private. The request payload, the request arguments, the Bundle keys "data" and "phone", and the back-stack behaviour all stay exactly as they are, so nothing a server or the next step relies on moves.

Under the new lines, the two example replies play out differently. An empty dataOutput now takes the else branch and shows "Thông Báo" with the text_alert_system_error string. A dataOutput of null now reaches the catch and shows the same dialog. An onError call with a non-empty message shows that message under the same title. With a null or empty message it shows the system error text. A successful reply with a non-empty pack still navigates, and one with an empty pack still shows the ineligibility text.

Tests for this should pin down each path with a fake callback driver. An empty dataOutput yields exactly one system-error dialog. An undecodable or null-decoding dataOutput yields one system-error dialog and no fragment transaction. onError with text shows that text, and with an empty string shows the fallback. onFailure with null still shows the system error with the error listener. Every one of these shows nothing once the fragment is detached.

The remaining thing worth checking while doing this is that OneButtonDialog.setMessage behaves the same as the existing null-response call. Since the method uses exactly that call, it does by construction. The messageView-based dialogs are untouched, so any difference between the two ways of setting text does not come into play here.

@@ -3,8 +3,10 @@
  * the next button, enabled only at ten digits, sends a GET_PACKAGE request through
  * AppUtils.requestCommon with the number as JSON. If the decoded pack field is non-empty, the
  * content frame is replaced with BuyDataPackageListFragment, which gets the decoded response and
- * the number. Other outcomes show a one-button notice dialog. The view is inflated and wired once
- * and kept in rootView, and the back button finishes the whole activity.
+ * the number. Every other outcome, including an empty or unreadable reply and an error callback,
+ * shows a one-button notice dialog; a reply that arrives after the fragment is detached shows
+ * nothing. The view is inflated and wired once and kept in rootView, and the back button finishes
+ * the whole activity.
  */
 package app.buy.vnpdata;
 import app.text.LocalizedText;
@@ -97,14 +99,14 @@
                             @Override
                             public void onSuccess(GetCommonResponse response) {
                                 try {
-                                    // An empty dataOutput leaves the screen unchanged, with no
-                                    // dialog.
+                                    // An empty dataOutput gives nothing to act on, so it is
+                                    // reported as a system error.
                                     if (!TextUtils.isEmpty(response.getDataOutput())) {
 
                                         Gson jsonParser = new Gson();
                                         // Gson decodes dataOutput into the response model; if
-                                        // decoding throws, the surrounding catch absorbs it and
-                                        // nothing is shown.
+                                        // decoding throws, or decodes to null, the surrounding
+                                        // catch reports it as a system error.
                                         packageData = jsonParser.fromJson(response.getDataOutput(), GetAndCheckPackageResponseData.class);
                                         // A non-empty pack holds the eligible package names, which
                                         // the next step resolves against the catalogue.
@@ -150,9 +152,13 @@
                                             alert_success.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(alert_success, new AlertOkClickListener()));
                                             alert_success.show();
                                         }
+                                    } else {
+                                        showLookupErrorDialog(null);
                                     }
                                 } catch (Exception ex) {
-
+                                    // A reply that cannot be decoded or acted on is reported as a
+                                    // system error rather than silently ignored.
+                                    showLookupErrorDialog(null);
                                 }
                             }
 
@@ -161,13 +167,7 @@
                                 // A null response is treated as a system error; a non-null failure
                                 // response shows the same ineligibility text as an empty pack.
                                 if (response == null) {
-                                    final OneButtonDialog alert_success = new OneButtonDialog(getContext());
-                                    alert_success.setTitle("Thông Báo");
-                                    alert_success.setMessage(getString(R.string.text_alert_system_error));
-                                    alert_success.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-                                    alert_success.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-                                    alert_success.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(alert_success, new AlertErrorOkClickListener()));
-                                    alert_success.show();
+                                    showLookupErrorDialog(null);
                                 } else {
                                     final OneButtonDialog alert_success = new OneButtonDialog(getContext());
                                     alert_success.setTitle("Thông Báo");
@@ -184,7 +184,9 @@
 
                             @Override
                             public void onError(String messageError) {
-
+                                // The error text is shown as given; without one the generic
+                                // system error text is used.
+                                showLookupErrorDialog(messageError);
                             }
                         });
 
@@ -234,4 +236,25 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the one-button notice used when the package lookup cannot be completed. An empty
+     * message falls back to the generic system error text. Nothing is shown once the fragment is
+     * no longer attached, since a late reply has no screen left to report to.
+     */
+    private void showLookupErrorDialog(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.text_alert_system_error);
+        }
+        final OneButtonDialog alert_success = new OneButtonDialog(getContext());
+        alert_success.setTitle("Thông Báo");
+        alert_success.setMessage(message);
+        alert_success.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        alert_success.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+        alert_success.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(alert_success, new AlertErrorOkClickListener()));
+        alert_success.show();
+    }
 }
